The event prefix dialog accepts any four prefixes that are short enough, including two that are the same. If the well top and well base prefixes are both "T_", or a well prefix repeats a standard prefix, events of different kinds get names that cannot be told apart after the next login. The dialog should refuse a non-empty prefix that repeats another, just as it refuses one that is too long. It should also warn while the user types, naming the problem and marking the field at fault, instead of only when OK is pressed.

Today the dialog has one rule for a prefix: after trimming, it may have at most PREFIX_LEN characters. The rule is checked only inside jButtonOKActionPerformed. That method walks the fields array, shows a warning dialog for the first field that is too long, moves focus there and returns. Otherwise it stores the four trimmed texts under KEYS, commits once and closes. Nothing compares one field with another, and nothing happens while the user is typing.

The purpose of four separate settings is to tell four kinds of event apart by name: tops from bases, and picked well events from composite standard events. If two non-empty prefixes are the same, the names they produce probably collide. A top and a base in the same well, or a well event and a standard event, would then look identical in any list that shows names. The dialog saves such a pair without complaint, and the user only finds out at the next login, because the class comment says the prefixes take effect then. That delay is why I want the check before saving, and why I also want the feedback to show up as soon as the conflict is typed.

Empty prefixes have to stay exempt. The info label says an empty prefix keeps the built-in one, so two or more empty fields mean the user is using the built-in prefixes. That is not a conflict this dialog can judge, because it does not know what the built-in prefixes are. So the repeat check compares only trimmed, non-empty texts. It uses plain equals on the trimmed strings, which matches what is actually stored, since the save loop stores fields[i].getText().trim(). I am not folding case. I have nothing here that tells me how names are compared elsewhere, and "t_" next to "T_" still reads differently.

I want one place that decides what is wrong, so that OK and the live feedback can never disagree. A private findProblem method returns a message, or null when all four can be saved. It also reports the index in fields of the field at fault, through a one-element int array. That keeps the style of the file, which has no small value classes and uses anonymous listeners rather than lambdas. The length check runs over all four fields first, in KEYS order. This keeps today's behaviour exactly for the case that exists today: the first too-long field is the one reported, with the unchanged text "A prefix may have at most 10 characters". Only when every length is fine does the repeat check run. For each field i it compares against every earlier field j, so the later of two equal fields is the one at fault.

The repeat message needs words for the fields. I am adding a NAMES array parallel to KEYS, with "well top", "well base", "standard top" and "standard base", and the file header comment already explains what it means for these arrays to be parallel. The message reads like "The well base prefix equals the well top prefix". I kept it short on purpose, because the dialog is packed once and is not resizable.

For the live part I am adding a status label under the two panels. It is red, starts as a single blank so pack reserves a line of height for it, and sits in the horizontal group as DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. That makes it take the width of the column without forcing the dialog wider than its packed size. If a message is longer than that width, the label cuts it off visually. Setting the message as the tooltip as well keeps the full text reachable. In the vertical group it goes after the panels with a related gap, before the unrelated gap that leads to the buttons. The layout comment above the horizontal group has to mention the new line, or it becomes false.

An updateStatus method calls findProblem, puts the message or the blank into the label, sets or clears the tooltip, and paints the text of the field at fault red while every other field gets its normal foreground back. The normal colour is read in init from jTextFieldWellTop before any field is marked, so the look and feel's own colour is restored rather than a hard-coded black. Init attaches one DocumentListener to all four documents after the fields array is built and the stored values are loaded. The listener calls updateStatus on insert, remove and change. Then init calls updateStatus once, so a conflict already stored in the database shows when the dialog opens. The comment on the fields array says nothing may use it before the constructor finishes. That still holds: the listener and the first updateStatus run inside init, after the array is assigned.

One alternative the code suggests is to disable OK while there is a problem. I am not doing that. The default button is OK, so Enter would then silently do nothing. The existing path that shows a warning and moves focus would become unreachable, and a user who never notices the red line would get no explanation at all. Instead OK stays enabled and runs the same check again. When there is a problem, it shows findProblem's message in the same kind of warning dialog as today, focuses fields[badField[0]] and returns with nothing stored. The save loop, the single commit, the information message, dispose and the rollback on SQLException stay exactly as they are.

Two examples. Suppose well top is "T_", well base is "T_" and both standard fields are empty. Today OK stores all four, commits and shows the login message. With the new lines, the status line reads "The well base prefix equals the well top prefix" as soon as the second underscore is typed, and the well base text turns red. OK shows that message as a warning, focuses well base and stores nothing. Now suppose standard top is "ABCDEFGHIJK", eleven characters, and well top and well base are both "X". Today OK warns "A prefix may have at most 10 characters" and focuses standard top. With the new lines the same message appears in the status line the moment the eleventh character is typed, and OK gives the same warning and focus as before. The repeated "X" is only reported once the length is fixed, because length problems come first.

Some edge cases. A field with only blanks trims to empty and is exempt from the repeat check, as it is saved as an empty string. If the read in init fails partway, the untouched fields keep the text initComponents left, which is empty, so they cannot cause a repeat. The listener is attached after loading, so the setText calls during load do not each trigger a check. The one explicit updateStatus call covers them. If getDatabasePref probably returns null for an unset key, setText(null) leaves the field empty, and getText gives an empty string, so findProblem never sees null.

Beyond the code, the header comment changes to say that saving checks both length and repeats, and that the same checks run while typing. The PREFIX_LEN comment changes to say the bound is checked while typing and again on OK. The javadoc of jButtonOKActionPerformed changes to mention repeats, and the comment about focus now speaks of the field at fault rather than only the first that is too long. Callers construct the dialog with a frame or a null parent, a modal flag and a database. None of that changes: the constructor signature and public behaviour of opening and cancelling are untouched.

A test should pin down several things. Two equal non-empty prefixes are refused with the later field reported. Two empty prefixes are accepted. Equality is judged after trimming, so " T_" and "T_" conflict. A too-long prefix is reported before any repeat. An exactly ten-character prefix is still accepted. It should also check that the status label shows a blank and every field has its normal colour once a conflict is corrected.

@@ -3,11 +3,14 @@
  * back in one transaction when OK is pressed. The KEYS array and the fields array built in init
  * are parallel, so entry i of one always belongs with entry i of the other. The constructor must
  * run initComponents before init, because init collects the text fields into that array. Saving
- * checks every prefix's length first, then stores all four, commits once and closes. Cancel and
- * the window's close button only dispose the dialog and never touch the database.
+ * checks every prefix first, for its length and for repeating another non-empty prefix, then
+ * stores all four, commits once and closes. The same checks run while the user types, and the
+ * first problem is shown under the panels. Cancel and the window's close button only dispose the
+ * dialog and never touch the database.
  */
 package rensaza;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model2.SBdb;
 
@@ -35,9 +40,12 @@
 
     /** Database settings, in the order well top, well base, standard top, standard base */
     private static final String[] KEYS = {"EVENTPRXWT", "EVENTPRXWB", "EVENTPRXCT", "EVENTPRXCB"};
-    /**
-     * Upper bound on a trimmed prefix's length, checked on OK before anything is stored: a
-     * 10-character entry is accepted and an 11-character one is refused.
+    /** How the prefixes are named in messages, parallel to KEYS */
+    private static final String[] NAMES = {"well top", "well base", "standard top", "standard base"};
+    /**
+     * Upper bound on a trimmed prefix's length, checked while the user types and again on OK
+     * before anything is stored: a 10-character entry is accepted and an 11-character one is
+     * refused.
      */
     private static final int PREFIX_LEN = 10;
 
@@ -51,10 +59,14 @@
      * it before the constructor has finished.
      */
     private JTextField[] fields;
+    /** Text colour of a field that has no problem, taken in init from the first field */
+    private Color normalForeground;
 
     private JButton jButtonCancel;
     private JButton jButtonOK;
     private JLabel jLabelInfo;
+    /** Shows the first problem among the prefixes, or a single blank when there is none */
+    private JLabel jLabelStatus;
     private JLabel jLabelStdBase;
     private JLabel jLabelStdTop;
     private JLabel jLabelWellBase;
@@ -94,12 +106,33 @@
             // failure keep their values and the rest stay as initComponents left them.
             FrameRensaza.showStackError("SQL Error reading event prefixes", sql, sbdb);
         }
+        // Every change to a field checks all four again, so a problem shows as soon as it is typed.
+        normalForeground = jTextFieldWellTop.getForeground();
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+        };
+        for (JTextField field : fields) {
+            field.getDocument().addDocumentListener(listener);
+        }
+        // The loaded values are checked too, so a problem already in the database shows at once.
+        updateStatus();
         // Enter in any text field triggers OK, which validates and saves.
         getRootPane().setDefaultButton(jButtonOK);
     }
 
     private void initComponents() {
         jLabelInfo = new JLabel();
+        jLabelStatus = new JLabel();
         jPanelWell = new JPanel();
         jLabelWellTop = new JLabel();
         jTextFieldWellTop = new JTextField();
@@ -119,6 +152,11 @@
 
         jLabelInfo.setText("Leave a prefix empty to keep the built-in one.");
 
+        // A single blank keeps the line's height while there is no problem, so the packed dialog
+        // has room for a message.
+        jLabelStatus.setText(" ");
+        jLabelStatus.setForeground(Color.RED);
+
         jPanelWell.setBorder(BorderFactory.createTitledBorder("Well events"));
 
         jLabelWellTop.setText("Top:");
@@ -207,7 +245,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The info line is on top, the two panels sit side by side and stretch to fill the width,
-        // and the buttons sit at the trailing edge.
+        // the status line below them takes the full width without widening the dialog, and the
+        // buttons sit at the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -218,6 +257,7 @@
                         .add(jPanelWell, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jPanelStd, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(jLabelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jButtonOK)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -237,6 +277,8 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jPanelWell, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jPanelStd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabelStatus)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButtonOK)
@@ -250,22 +292,65 @@
     }
 
     /**
-     * All four prefixes are validated before any write, so one that is too long leaves every
-     * setting as it was; only then are they stored and committed, the user is told, and the dialog
-     * closes.
+     * Returns a description of the first problem among the prefixes, or null when all four can be
+     * saved. badField[0] is set to the index in fields of the field at fault, or to -1. Lengths are
+     * checked for all four before any repeat, and of two equal prefixes the later one is at fault.
+     */
+    private String findProblem(int[] badField) {
+        badField[0] = -1;
+        String[] prefixes = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // Surrounding blanks are dropped before the checks, so "  AB  " counts as two
+            // characters and is saved as "AB".
+            prefixes[i] = fields[i].getText().trim();
+            if (prefixes[i].length() > PREFIX_LEN) {
+                badField[0] = i;
+                return "A prefix may have at most " + PREFIX_LEN + " characters";
+            }
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            // Empty prefixes keep the built-in ones, so only non-empty ones can repeat each other.
+            if (prefixes[i].length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (prefixes[i].equals(prefixes[j])) {
+                    badField[0] = i;
+                    return "The " + NAMES[i] + " prefix equals the " + NAMES[j] + " prefix";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem under the panels and marks the field at fault in red; OK stays
+     * enabled and repeats the check before saving.
+     */
+    private void updateStatus() {
+        int[] badField = new int[1];
+        String problem = findProblem(badField);
+        jLabelStatus.setText(problem == null ? " " : problem);
+        // The tooltip holds the whole message in case the line is too narrow for it.
+        jLabelStatus.setToolTipText(problem);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setForeground(i == badField[0] ? Color.RED : normalForeground);
+        }
+    }
+
+    /**
+     * All four prefixes are checked before any write, so one that is too long or repeats another
+     * leaves every setting as it was; only then are they stored and committed, the user is told,
+     * and the dialog closes.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
-        for (JTextField field : fields) {
-            // Surrounding blanks are dropped before the check, so "  AB  " counts as two
-            // characters and is saved as "AB".
-            String prefix = field.getText().trim();
-            if (prefix.length() > PREFIX_LEN) {
-                JOptionPane.showMessageDialog(this, "A prefix may have at most " + PREFIX_LEN + " characters", getTitle(), JOptionPane.WARNING_MESSAGE);
-                // Focus moves to the first field that is too long so the user can shorten it; the
-                // dialog stays open.
-                field.requestFocusInWindow();
-                return;
-            }
+        int[] badField = new int[1];
+        String problem = findProblem(badField);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+            // Focus moves to the field at fault so the user can correct it; the dialog stays open.
+            fields[badField[0]].requestFocusInWindow();
+            return;
         }
         try {
             for (int i = 0; i < KEYS.length; i++) {
